Quick links on the time deposit landing page are always handed to the system as plain view requests, even when the link leads to a screen of our own app. The customer can then be shown an app chooser or land in a browser, and lose their place in the app.

A quick link that the app can open itself should open in the app. Every other link should go on working as it does today. The screen that opens should also be able to tell which page the customer came from, and other apps should not receive that detail.

Today openQuickLink does one thing with a non-empty action: it parses it and starts an ACTION_VIEW intent on the result. The intent names no package, so the system decides who answers. For a web address that our app also handles, that answer may be a browser or a chooser, depending on the device's settings and on whether the app is the confirmed handler for that address. The page has a link to its own app in hand and never says so, which is the whole cause.

The remedy is to ask our own app first. I build the same ACTION_VIEW intent, restrict it with setPackage to the package name of the page's context, and check through resolveActivity whether anything in that package takes it. If something does, that restricted intent is started. If nothing does, the page starts the same unrestricted intent as now. I put the question in a small private method that returns the intent or null, so openQuickLink still reads as a single choice between two intents.

Another way would be to start the restricted intent straight away and catch ActivityNotFoundException for the fallback. That works, but it makes an exception the normal route for every outside link, and it could also swallow the same exception raised for a different reason. Comparing hosts or schemes against a list in this class would be worse, because the manifest already states what the app handles and a second list would drift from it. Asking the package manager about our own package also avoids the package visibility limits of newer Android versions, since an app can always see itself.

The opened screen also needs to know where the customer came from. The page's screen name goes along as a string extra under a public constant, EXTRA_SOURCE_SCREEN, so a receiving screen can read it without repeating the key. I attach it only to the restricted intent. Outside apps have no use for our screen names, and the fallback intent should carry exactly what it carries now. No receiving screen has to change: one that ignores the extra simply opens. Whether any of them wants to use it for its own tracking is a separate decision.

Take two actions. With tel:12345, the present code starts a view intent for that number and the dialler answers. Under the new code the restricted intent finds no screen, assuming the app declares none for tel, the method returns null, and the same unrestricted intent goes out. With deposits:open, supposing the app declares that scheme, the present code leaves the choice to the system, and another app declaring the scheme could compete for it. The new code resolves it within our package and starts it there, with the screen name attached.

A few edges deserve thought. An empty action still does nothing, because the existing check stays in front. A link that no app at all can open still fails in startActivity as it does now; I leave that alone because it is a different question. If two of our own screens match one link, the system may offer a choice, but only between those two. The new lookup needs an attached context, and so does startActivity on a fragment, so that adds no fresh requirement. LandingPageCurrencyListener calls openQuickLink from its tracking callback with the menu item, and the method's signature stays as it is, so that call is unaffected.

A test should register a matching activity in the app's package and check that the started intent carries that package, the ACTION_VIEW action, the original link and the source extra. A second case, with no matching activity of ours, should check that the started intent has neither a package nor the extra. A third should confirm that an empty action starts nothing. The class comment should mention the preference too, since it describes what the page's controls do.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,16 @@
 /**
  * Time deposit landing page: the promo currency row, the existing and new fund rows of that
  * currency (LandingPageObserver) and the quick links menu (LandingPageCurrencyListener). Tapping
- * the currency row opens the currency sheet (ViewClickDispatcher case 15).
+ * the currency row opens the currency sheet (ViewClickDispatcher case 15). A quick link opens in
+ * this app when the app has a screen for it, and outside the app otherwise.
  */
 public class TDLandingPageFragment extends BaseFragment<FragmentTdLadingPageBinding, LandingPageViewModel> {
+    /**
+     * String extra on a quick link that opens in this app: the screen name of the page it was
+     * tapped on. Links that leave the app do not carry it.
+     */
+    public static final String EXTRA_SOURCE_SCREEN = "td_source_screen";
+
     public ApplicationInfo appInfo;
     public LocalePreferences localePreferences;
     /** Tracks a quick link tap, then runs the link. */
@@ -54,10 +62,28 @@
         viewModel.getLandingPageOverviewDetails(null);
     }
 
-    /** Runs a quick link: its action, when it has one, is opened as a link. */
+    /**
+     * Runs a quick link: its action, when it has one, is opened as a link. A link that this app
+     * handles opens in the app; any other link is left to the system to place.
+     */
     public void openQuickLink(MenuItem item) {
         if (StringUtils.isNotEmpty(item.getAction())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAction())));
+            Uri link = Uri.parse(item.getAction());
+            Intent inAppIntent = createInAppIntent(link);
+            startActivity(inAppIntent != null ? inAppIntent : new Intent(Intent.ACTION_VIEW, link));
         }
     }
+
+    /** The intent that opens the link in this app, or null when no screen of the app takes it. */
+    @Nullable
+    private Intent createInAppIntent(Uri link) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.setPackage(requireContext().getPackageName());
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_SOURCE_SCREEN, getScreenName());
+        return intent;
+    }
 }
